The buffer can write an unsigned 16-bit value, but it has no unsigned counterpart for any other width and no unsigned read at all. Its byte, short, int and long reads are signed, so a field above the signed maximum comes back negative unless each caller remembers the right mask or BigInteger conversion. Please let the buffer read and write unsigned fields of 8, 16, 32 and 64 bits directly, named in line with writeUInt16. Out-of-range writes should keep only the low bits, as writeUInt16 does. Existing methods and the bytes they produce must not change.

The numeric reads on this buffer hand back whatever the underlying ByteBuffer gives. readLong returns in.getLong() untouched, and the narrower reads are signed in the same sense, because Java's byte, short, int and long are signed. On the write side there is exactly one method that speaks of unsigned values, writeUInt16, which takes an int and narrows it into writeShort. So the class already admits that the wire format has unsigned fields, but it only helps with one width and only in one direction.

The cost of that gap lands on the decoding code. TlvDecoder masks a byte read with 0xff, masks an int read with 0xFFFFFFFFL, and builds a BigInteger with signum 1 from eight raw bytes. PacketDecoder masks a byte in the same way for srcid. Each of those is correct, but each is knowledge about field width that belongs with the buffer, and leaving one out gives no error, only a wrong number once the top bit is set.

The int case is the easiest to get subtly wrong. Masking with 0xFFFFFFFF, without the L suffix, compiles and does nothing, since the mask is then an int of all ones and the result is widened with its sign. A method that returns long and holds the right mask once removes that trap for every later field.

I want the return types to be the narrowest ones that hold the whole range comfortably: int for 8 and 16 bits, long for 32, and BigInteger for 64. No primitive covers the full unsigned 64-bit range as a non-negative number, and the decoder already works in BigInteger there, so returning a raw long with a comment would only push the conversion back out. I build it from readBytes(8) with signum 1, the same expression the decoder uses today, which makes it easy to see that the two agree.

Some values make the difference concrete. With the bytes FF FE next in the buffer, readShort gives -2, while the unsigned 16-bit read gives 65534. With 80 00 00 00, readInt gives -2147483648 and the unsigned 32-bit read gives 2147483648. With eight bytes of FF, readLong gives -1, and the unsigned 64-bit read gives 18446744073709551615. For values below the signed maximum, such as 00 04, both forms agree on 4.

For writing, two's complement does most of the work, because the bytes of an unsigned value are the bytes of the signed value with the same bits. The 32-bit write can therefore cast its long to int and go through writeInt, just as writeLong does for its lower half. The 64-bit write takes longValue() of the BigInteger, which yields the low 64 bits, and passes that to writeLong. Writing 18446744073709551615 turns into the long -1, whose two halves are both -1, so the output is eight bytes of FF and reads back as the same number. Going through toByteArray() on the BigInteger would be worse: it returns nine bytes for that value because of the sign bit, and fewer than eight for small ones, so it would need trimming and padding.

The remaining question is what an out-of-range write should do. Throwing would be stricter, but writeUInt16 already narrows silently: 65537 goes out as 1. Making its relatives throw would give one family of methods two different rules, and making writeUInt16 itself throw would change what current callers get. I keep the low bits everywhere and say so in the comments, including on writeUInt16, whose behaviour is undocumented at the method today. That also means 256 passed to the 8-bit write comes out as 0.

Nothing existing has to move. The signed methods stay because some fields are probably meant to be signed, and the encoder depends on writeShort, writeInt and writeLong. The decoder could later swap its masks for the new reads, but that is a separate step. Its tag read masks with 0x0FFF to keep twelve bits, which is narrower than a 16-bit field, so a plain unsigned read would not replace that mask in any case.

The class comment should mention the unsigned methods, since it is where a reader learns how the buffer treats its data. The byte order remains big-endian: every new method goes through the same buffer, or through the writers already there, so there is no second place where order is decided. BigInteger is the only new import and comes from the standard library.

A test should write and read back the edges for each width: zero, the signed maximum, one past it, and the unsigned maximum. It should also check the raw bytes for at least one value per width, since a round trip alone would pass if both sides shared a mistake. One overflowing write per width, such as 65537 at 16 bits producing 00 01, pins the narrowing rule. Finally, reading FF FE through both readShort and its unsigned counterpart guards the signed behaviour that callers rely on.

@@ -1,12 +1,15 @@
 package com.zenririo.tcsdk.protocol.io;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 
 /**
  * Byte buffer of the TLV wire format, big-endian (network order). A buffer made with () or (int)
  * is written and read out with toByteArray; one made with (byte[], int) is read from the start.
+ * The UInt methods carry unsigned fields in a type that holds their whole range, so a read is
+ * never negative; a write keeps only the low bits that fit the field.
  */
 public class TlvBuffer {
 
@@ -52,6 +55,29 @@
         return in.getLong();
     }
 
+    /** Reads one byte as an unsigned value, 0 to 255. */
+    public int readUInt8() {
+        return in.get() & 0xFF;
+    }
+
+    /** Reads two bytes as an unsigned value, 0 to 65535. */
+    public int readUInt16() {
+        return in.getShort() & 0xFFFF;
+    }
+
+    /** Reads four bytes as an unsigned value, 0 to 4294967295. */
+    public long readUInt32() {
+        return in.getInt() & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Reads eight bytes as an unsigned value. The result is a BigInteger because a long
+     * turns negative from 2^63 on.
+     */
+    public BigInteger readUInt64() {
+        return new BigInteger(1, readBytes(8));
+    }
+
     public byte[] readBytes(int length) {
         byte[] b = new byte[length];
         in.get(b);
@@ -80,6 +106,16 @@
         out.write(v);
     }
 
+    /**
+     * Writes an unsigned value of 0 to 255 as one byte. Only the low 8 bits are kept.
+     */
+    public void writeUInt8(int v) {
+        out.write(v);
+    }
+
+    /**
+     * Writes an unsigned value of 0 to 65535 as two bytes. Only the low 16 bits are kept.
+     */
     public void writeUInt16(int v) {
         writeShort((short) v);
     }
@@ -96,6 +132,21 @@
         writeInt((int) v);
     }
 
+    /**
+     * Writes an unsigned value of 0 to 4294967295 as four bytes. Only the low 32 bits are kept.
+     */
+    public void writeUInt32(long v) {
+        writeInt((int) v);
+    }
+
+    /**
+     * Writes an unsigned value of 0 to 2^64 - 1 as eight bytes. Only the low 64 bits are kept.
+     */
+    public void writeUInt64(BigInteger v) {
+        // longValue keeps the low 64 bits, which are the bytes of the unsigned value
+        writeLong(v.longValue());
+    }
+
     public void writeBytes(byte[] b) {
         out.write(b, 0, b.length);
     }
